On the group-buy invitation page, the share dialog waits longer than it should for its pictures. The goods image and the user's avatar are loaded one after the other, and neither reaches the dialog until both are done, so a slow avatar holds back a goods image that is already loaded. Each picture should appear in the dialog as soon as it has loaded, without waiting for the other, and the total wait should be that of the slowest picture, not the sum of both. Members without user info must still get a share record with no head image.

The delay comes from how `createShareImageData` fills the record. It starts one thread that calls `ImageUtils.getBitmap` for the goods image, then reads the user info, then calls `ImageUtils.getBitmap` again for the avatar, and only after that posts `setGroupBuyData` to the UI thread. The two loads do not depend on each other, but the code runs them in sequence and publishes the result once, at the end. Judging by their arguments, both calls probably go to the network, so this sequence is most likely the largest part of the wait.

Suppose the goods image takes 300 ms and the avatar takes 2000 ms. With the present lines, the goods image is in `goods_img` after 300 ms, but the dialog hears about it only after about 2300 ms, together with the avatar. With one thread per image, the dialog gets the record with the goods image after about 300 ms and again with the avatar after about 2000 ms. If the times are swapped, the avatar shows first, and the total is still about 2000 ms.

A smaller fix would keep the single thread and post to the dialog between the two loads. That shows the goods image early, but the avatar would still start only when the goods image has finished, so the total would remain the sum of both. Starting the loads side by side fixes both halves of the problem, and it costs only one extra short-lived thread for each set of join data.

I also considered an executor owned by the activity. It would need a pool size and a shutdown in the activity lifecycle, and a pool that is too small would bring the queueing back. The page loads at most three share images for each set of join data, and plain `Thread` objects are already the style here, so I stay with those.

The QR image in the `miniProgramData` observer already follows the right pattern: a thread loads one bitmap, stores it in the record and posts the dialog update. I move that pattern into a private helper, `loadShareImage`, which takes the loading step as a lambda, and I use it for all three images. For the QR image nothing changes: the safe call on `shareGroupBuyInfo` still runs on the worker thread, so a missing record still skips the assignment, and the dialog update is still posted afterwards. The gain there is that the rule of one thread and one update per image lives in a single place.

Sharing one record between several threads needs a closer look. The goods thread writes `goods_img`, the avatar thread writes `user_head_img` and the QR thread writes `qr_code_img`, so no two loads from the same join data compete for a field. The record is assigned before either thread in `createShareImageData` starts, so both of them see it. Each thread writes its field before it posts to the UI thread, so whichever update is handled last sees every image that has been loaded. The order in which the images arrive therefore does not affect the final state.

The dialog will now receive a record that has one image but not the other. That should be safe, because the QR thread can already post while the other image fields are still null, but I want to check that `setGroupBuyData` treats a null image as not loaded yet and does not keep an empty picture from an earlier call. The dialog also gets one more call per set of join data than before. If the user has no stored info, the avatar thread finds nothing to load, `user_head_img` stays null, and its update passes on the record as it stands. That call is redundant but harmless, and I prefer it to a special return value in the helper.

The user info is still read on a worker thread. Reading it first on the UI thread would let me skip the avatar thread when there is no user, but it would move a preference read onto the main thread for every load of join data. The existing log line stays at one entry per record. It moves into the goods image step, so it is written from the worker thread once that image is loaded, and no longer from the UI thread after both.

Three comments describe the old flow or leave the new one unclear. The file header and the comment on `createShareImageData` both speak of a single worker thread, so they have to change. The comment on `shareGroupBuyInfo` should also say that the image fields fill in no fixed order, because anyone reading the record has to expect any of them to be null.

A test should make the avatar load block and check that the dialog still receives a record with `goods_img` set and `user_head_img` null, then release the avatar and check that a later update carries both. The mirrored case, with the goods image blocked, should deliver the avatar first. A third case without user info should end with `goods_img` set and `user_head_img` null. All updates should arrive on the UI thread.

@@ -2,9 +2,10 @@
  * Shows the page that invites a user to join a group buy. It loads a goods page into a web view,
  * asks PtGoodsViewModel for join info using the two routed ids, and renders the returned bean into
  * the binding, the member avatar row and the share data. Share data is built in stages:
- * createShareImageData makes the record and fills its images on a worker thread, and the QR image
- * arrives separately through miniProgramData. Each stage pushes the record to the ShareDialog on
- * the UI thread. Joining routes to one of two order screens, depending on the goods type.
+ * createShareImageData makes the record and starts one worker thread for the goods image and one
+ * for the avatar, and the QR image arrives separately through miniProgramData. Each stage pushes
+ * the record to the ShareDialog on the UI thread as soon as its own image is loaded. Joining routes
+ * to one of two order screens, depending on the goods type.
  */
 package com.module.cart.ui.activity.tuan
 
@@ -77,7 +78,8 @@
     private var shareDialog: ShareDialog? = null
     /**
      * Reset to null when new join data arrives and rebuilt at once by createShareImageData. Its
-     * image fields are filled in later by background threads.
+     * image fields are filled in later by background threads, one per image and in no fixed order,
+     * so any of them can still be null when the record is read.
      */
     private var shareGroupBuyInfo: ShareGroupBuyInfo? = null
     /**
@@ -122,12 +124,9 @@
         // the assignment.
         viewModel.miniProgramData.observe(this) {
             if (it is String) {
-                Thread(Runnable {
+                loadShareImage {
                     shareGroupBuyInfo?.qr_code_img = ImageUtils.getBitmap(it)
-                    runOnUiThread {
-                        shareDialog?.setGroupBuyData(shareGroupBuyInfo)
-                    }
-                }).start()
+                }
             }
         }
         // A JoinGroupBean refreshes the page, and a String is shown as a toast message.
@@ -230,9 +229,10 @@
     }
 
     /**
-     * Only the text fields and goodsId are set here, and the image slots start null. The worker
-     * thread loads the goods image and, when user info exists, the avatar, then pushes the record
-     * to the dialog. With no user info, the head image stays null.
+     * Only the text fields and goodsId are set here, and the image slots start null. The goods
+     * image and, when user info exists, the avatar are loaded on separate worker threads, so
+     * neither waits for the other, and each pushes the record to the dialog once it is loaded.
+     * With no user info, the head image stays null.
      */
     private fun createShareImageData(it: JoinGroupBean) {
 
@@ -249,19 +249,31 @@
             null
         )
 
-        Thread(Runnable {
+        loadShareImage {
             shareGroupBuyInfo?.goods_img = ImageUtils.getBitmap(it.goods_info.goods_image)
+            Log.i(TAG, "createShareImageData: ------****** 线程处理数据")
+        }
+        loadShareImage {
+            // The user info is read here as well, which keeps the preference read off the UI thread.
             val userInfomation = SharePreferenceUtil.getUserInfomation()
             if (userInfomation != null) {
                 shareGroupBuyInfo?.user_head_img = ImageUtils.getBitmap(userInfomation.avatar)
             }
+        }
+    }
+
+    /**
+     * Runs load on its own worker thread and then pushes the current record to the dialog on the
+     * UI thread. Each call should fill a different image field of the record, so that calls can
+     * run side by side without overwriting each other.
+     */
+    private fun loadShareImage(load: () -> Unit) {
+        Thread(Runnable {
+            load()
             runOnUiThread {
-                Log.i(TAG, "createShareImageData: ------****** 线程处理数据")
                 shareDialog?.setGroupBuyData(shareGroupBuyInfo)
             }
         }).start()
-
-
     }
 
     /**
